The skip button's countdown does more work per animation frame than it needs to. Every call to setText repaints the view, even when the text and percentage are exactly what it already shows, and each repaint works out the whole layout again and allocates an object while drawing. All of this happens on the UI thread while the splash screen animates. Repeated calls with unchanged values should cost no repaint, and a repaint should do only the drawing itself, without allocating. What appears on screen must stay the same at every size, text and percentage.

The hot path here is short: setText, then invalidate, then onDraw. The splash screen passes setText a constant label and a percentage cast to int from the animation's progress, probably on every animator update. So the view is driven at frame rate by a value that only moves in whole steps, and both halves of that path do work that cannot alter the picture.

The first half is setText. It replaces null with the empty string, clamps the percentage to 0..100, stores both and calls invalidate unconditionally. Take two consecutive frames at fractions 0.201 and 0.205. The caller computes 79.9 and 79.5, and both truncate to 79. Today the second call stores the same label and the same 79 and still schedules a repaint, which produces identical pixels. With a comparison in front, the second call returns before touching anything, and the next repaint comes when the number reaches 78.

The comparison has to be made on the cleaned-up values, not on the raw arguments. If 100 is stored and somebody passes 150, the clamped result is again 100 and nothing needs to be redrawn. A raw comparison would see 150 against 100 and repaint for nothing. The same goes for null when the empty string is already stored. So I normalise into locals first, compare those with the fields, and assign only when something differs. The percentage is compared first because it is an int and the part that usually changes; equals on the text runs only when the numbers match.

The second half is onDraw. It derives the smaller side, the centre, the ring's oval and the text baseline on every pass, and it calls getFontMetrics with no argument, which creates a fresh FontMetrics object each time. The arithmetic is cheap, but the allocation is a small piece of garbage per frame in the one method where Android code is expected not to allocate. None of these values depends on the text or the percentage, which are the only things that change while the countdown runs.

They do depend on two other things, and each has a natural place. The centre, radius and oval follow from the width and height, so they belong in onSizeChanged, which the framework calls when the view gets its dimensions and again whenever those change. The vertical shift of the text follows from the text paint alone, whose size is set in the constructor, so it can be read once there and kept in a final field. The baseline joins the two, so it is worked out in onSizeChanged from the centre and that shift.

I did consider keeping the geometry in onDraw and only passing a reusable FontMetrics to the paint. That removes the allocation but still asks the paint for the same metrics on every pass. Remembering the last width and height inside onDraw would also work, but it rebuilds by hand what onSizeChanged already offers. The oval's inset also uses the ring's stroke width, which is probably fixed at construction; it is worth checking that nothing changes it afterwards, since it would now be read only when the size changes.

The numbers have to come out the same. For a view 120 wide and 100 high with a stroke of 4, the present code gets size 100, centre 60 and 50, and an oval from 14, 4 to 106, 96. With the radius held as 50, the same expressions give the same four edges. If the font has an ascent of -22 and a descent of 6, the baseline today is 50 minus -8, which is 58. The stored shift is 8, and 50 plus 8 is again 58.

One edge case is the very first call. The fields start as the empty string and 0, so setText with an empty text and 0 on a new view no longer invalidates. That is harmless, because a view is drawn when it first appears regardless, and the stored state already matches. The other is a resize without any setText: onSizeChanged refreshes every stored position before the next draw, so the circle, ring and text follow the new bounds together.

A test should pin down that a second identical setText causes no invalidate, that a change of only the text or only the percentage still does, and that 150 after 100 counts as unchanged. It should also lay the view out at two different sizes and compare the drawn positions with the figures above. The comment at the top of the file says setText always invalidates, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Draws, in order, a translucent filled circle, a ring arc and a centred line of text, all sized
- * from the smaller side of the view and centred in it. setText stores the text and the clamped
- * percentage, then calls invalidate so that onDraw repaints with them.
+ * from the smaller side of the view and centred in it. The sizes and positions are worked out in
+ * onSizeChanged, so that onDraw only draws. setText stores the text and the clamped percentage, and
+ * calls invalidate only when one of them differs from what is already stored.
  */
 package com.jalrarix.xinfangbao.view;
 
@@ -22,6 +23,14 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // How far the baseline lies below the centre so that the text is centred vertically. It depends
+    // only on textPaint, which is set up in the constructor.
+    private final float baselineShift;
+    // Set in onSizeChanged, like the oval, as they change only with the size of the view.
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float baseline;
     private String text = "";
     private int percent;
 
@@ -39,14 +48,23 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        // getFontMetrics allocates an object on each call, so it is read once here, not in onDraw.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        baselineShift = -(fm.ascent + fm.descent) / 2f;
     }
 
     /** Shows the text with the ring filled to percent (0 to 100). */
     public void setText(String text, int percent) {
         // Null becomes the empty string, so drawText in onDraw never gets null.
-        this.text = text == null ? "" : text;
+        String newText = text == null ? "" : text;
         // Clamps to 0..100: 150 becomes 100 and -5 becomes 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        int newPercent = Math.max(0, Math.min(100, percent));
+        // An animation may call this on every frame, often with the percentage already shown.
+        if (newPercent == this.percent && newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        this.percent = newPercent;
         invalidate();
     }
 
@@ -59,22 +77,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = ringPaint.getStrokeWidth();
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        baseline = centerY + baselineShift;
+        // The oval is inset by one stroke width on each side so the ring stays inside the filled
+        // circle.
+        oval.set(centerX - radius + stroke, centerY - radius + stroke,
+                centerX + radius - stroke, centerY + radius - stroke);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
-        float stroke = ringPaint.getStrokeWidth();
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, size / 2f, circlePaint);
-        // The oval is inset by one stroke width on each side so the ring stays inside the filled
-        // circle.
-        oval.set(cx - size / 2f + stroke, cy - size / 2f + stroke, cx + size / 2f - stroke, cy + size / 2f - stroke);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // The arc starts at -90 degrees, the top, and sweeps clockwise: 25 percent sweeps 90
         // degrees and ends at the right.
         canvas.drawArc(oval, -90, 360f * percent / 100f, false, ringPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // The baseline moves down by half of ascent plus descent so the text is centred vertically
-        // on cy.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 }
